The database helpers of the table-model base class can only match rows on one column. A condition value is bound exactly as the caller passes it, unlike inserted values, which go through toDb. So a File or Date never matches what was stored, and a null value matches nothing. Stored rows also cannot be changed in place or counted. Subclasses need to select and delete by several columns at once, have a null value match empty columns, update rows and count rows, all inside the same rolled-back callback.

Today the base class gives subclasses four pieces of SQL work: createTable, insertRows, selectRows and deleteRows. Each is meant to run inside a withConnection callback. Both selectRows and deleteRows take a single column name and a single value. selectRows builds `where "column"=?` only when column is non-null. deleteRows always builds it. Both then bind the value with a plain ps.setObject. insertRows, in contrast, passes every value through toDb first, so a File goes in as its path and a Date as its milliseconds.

That asymmetry is the first real weakness. Suppose a subclass calls selectRows(conn,"File",someFile) with a File, or asks for rows at a Date. The parameter is then the raw Java object, while the column holds the path string or a long. At best it finds nothing. At worst the driver rejects the object type, and the whole callback rolls back. The matching side should speak the same stored format as the writing side. One caller passes canonical.getPath(), a String, to deleteRows. That is probably a workaround for exactly this.

The second weakness is null. With a null value, the current code still emits `"column"=?` and binds null. In SQL, `x = NULL` is never true, so asking for rows whose column is empty always returns nothing. The caller gets no error, so the result looks wrong without any sign of why. A null match value should mean "is null".

The third is reach. One equality is the only condition available. A subclass that needs rows for one lot and one sublot has two choices. It can select on one column and filter in Java, or it can write its own SQL. LotInsertionTableModel already prepares its own statements in places, which is a sign the base helpers fall short. There is also no way to change a stored row except deleting and re-inserting it, and no way to ask how many rows match without loading them all through fromDb.

My plan is to make a map of column names to values the general form of a condition, with entries joined by `and`. selectRows and deleteRows each get an overload taking that map, and the existing three-argument forms become thin wrappers. Two new operations use the same condition form: updateRows, which takes a map of columns to set plus a where map, and countRows. I use Map<String,?> so callers can pass any map. I also want the order of entries to drive both the SQL text and the parameter binding. Iterating one unmodified map's entrySet twice gives the same order both times, so the clause and the bindings always line up.

I prefer this to a more elaborate condition builder, and to letting callers hand in raw SQL fragments. The file already splices quoted column names and binds values as parameters. A map keeps exactly that shape, only with more than one pair. Raw fragments would undo the careful quoting that quotedColumns and the existing where strings do. A builder type would be a lot of machinery for what is, in every case here, a conjunction of equalities.

Two private static helpers carry the shared logic. The first builds the where clause: an empty string for a null or empty map, otherwise ` where ` followed by `"name"=?` or `"name" is null` for each entry, joined with ` and `. The second binds the non-null values in the same order, starting at a given parameter index, passes each through toDb, and returns the next free index. Returning the index matters for updateRows, whose set parameters come first and whose where parameters follow.

The wrappers must keep today's behaviour wherever it was sensible. selectRows with a null column still means "every row", so the wrapper passes an empty map in that case and a singleton map otherwise. deleteRows with a null column today produces `where "null"=?`, not a delete of everything. Collections.singletonMap allows a null key, and the clause builder appends the key as text, giving `"null"`. So the wrapper reproduces the same statement rather than suddenly emptying the table. The three-argument deleteRows stays void, because FileRowsTableModel and LotInsertionTableModel call it as a statement.

For the map form of deleteRows I refuse an empty or null map: it returns 0 and runs nothing. An unconditional delete is almost never intended, and withConnection commits whatever ran, so it is better not to make it one argument away. updateRows behaves differently in the two cases. With nothing to set, there is no valid statement, so it returns 0. An empty where updates every row, since an update cannot lose rows and "set this column everywhere" is a reasonable request. countRows with an empty where counts the whole table. Both updateRows and deleteRows return the affected-row count from executeUpdate, so callers can tell whether anything matched.

Here is an example on the model the insertRows comment already uses, LotInsertionTableModel with columns "Lot" and "Sublot". Today selectRows(conn,"Lot",null) prepares `select "Lot","Sublot" from LotInsertionTableModel where "Lot"=?`, binds null and returns an empty list. After the change the same call prepares `select "Lot","Sublot" from LotInsertionTableModel where "Lot" is null`, binds nothing, and returns the rows whose Lot is empty. A map of "Lot" to "L1" and "Sublot" to "S2", inserted in that order, gives `where "Lot"=? and "Sublot"=?` with "L1" at parameter 1 and "S2" at parameter 2.

Here is a second example. updateRows(conn, a map of "Sublot" to "S3", a map of "Lot" to "L1") prepares `update LotInsertionTableModel set "Sublot"=? where "Lot"=?`, with "S3" at 1 and "L1" at 2. A null set value binds null there and clears the column, which is the same way insertRows already stores a null. A where value that is a File becomes its getPath() before binding, so it finds the row insertRows wrote.

The one change a caller can notice is that match values now go through toDb, and null now means "is null". For the existing deleteRows caller that passes a path String, toDb leaves the String untouched, so the statement and binding are identical. For a caller passing a File, the path is now bound instead of the object, which is the intended fix. I also update the class header comment, which lists the throwing helpers, and the toDb javadoc, so neither goes stale. All four new paths throw SQLException like the others, so a failure inside withConnection still rolls back the whole callback.

There are a few things I leave as they are. The comment on selectRows already says the column must be one of the table's names, and the same holds for every map key. That requirement stays a documented contract, as it is today. fromDb and the result loop in selectRows are untouched, so returned rows keep their types. insertRows keeps building one batch. Only Map needs importing; Collections is already imported.

A test should cover several cases. The single-column selectRows with a null column should still return every row. The map form with two entries should return only rows matching both. A null value should return rows with an empty column. A File or Date match should find rows written by insertRows. deleteRows with an empty map should delete nothing and return 0. updateRows should change only matching rows and report their count, and countRows should agree with selectRows().size() for the same where map. One more test should pin the null-column deleteRows wrapper: it must still fail on the bogus column rather than clearing the table.

@@ -4,9 +4,11 @@
  * in makeColumnLists, which must run before any column or SQL method, because getColumnCount and
  * the insert, select and quoting helpers all read both arrays. Database work is handed to
  * withConnection as a SqlWork callback, which runs it on the shared current connection and
- * commits. Because createTable, insertRows, selectRows and deleteRows throw SQLException, a
- * failure anywhere rolls back the whole callback. Values go through toDb on the way in and fromDb
- * on the way out, so File and Date columns round-trip as paths and milliseconds.
+ * commits. Because createTable, insertRows, selectRows, countRows, updateRows and deleteRows throw
+ * SQLException, a failure anywhere rolls back the whole callback. Rows are matched by a map of
+ * column names to values, all of which must hold, and a null value matches an empty column.
+ * Values go through toDb on the way in, matched values included, and fromDb on the way out, so
+ * File and Date columns round-trip as paths and milliseconds.
  */
 package spry.model.tables;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
@@ -154,14 +157,20 @@
      * The rows whose column holds value, or every row when column is null.
      */
     List<Object[]> selectRows(Connection conn, String column, Object value) throws SQLException {
-        // The column name is spliced into the SQL inside double quotes, while the value is bound
-        // as a parameter, so column must be one of the table's column names.
-        String query="select "+quotedColumns()+" from "+getClass().getSimpleName()+(column==null?"":" where \""+column+"\"=?");
+        // A null column means no condition at all, so every row is returned.
+        return selectRows(conn,column==null?Collections.<String,Object>emptyMap():Collections.singletonMap(column,value));
+    }
+
+    /**
+     * The rows that match every entry of where, or every row when where is null or empty.
+     */
+    List<Object[]> selectRows(Connection conn, Map<String,?> where) throws SQLException {
+        // Column names are spliced into the SQL inside double quotes, while the values are bound
+        // as parameters, so every key must be one of the table's column names.
+        String query="select "+quotedColumns()+" from "+getClass().getSimpleName()+whereClause(where);
         List<Object[]> rows=new ArrayList<>();
         try (PreparedStatement ps=conn.prepareStatement(query)) {
-            if (column!=null) {
-                ps.setObject(1,value);
-            }
+            bindConditions(ps,1,where);
             try (ResultSet rs=ps.executeQuery()) {
                 while (rs.next()) {
                     Object[] row=new Object[columnNames.length];
@@ -177,12 +186,68 @@
         return rows;
     }
 
+    /**
+     * How many rows match every entry of where, or how many rows the table has when where is null
+     * or empty.
+     */
+    int countRows(Connection conn, Map<String,?> where) throws SQLException {
+        try (PreparedStatement ps=conn.prepareStatement("select count(*) from "+getClass().getSimpleName()+whereClause(where))) {
+            bindConditions(ps,1,where);
+            try (ResultSet rs=ps.executeQuery()) {
+                return rs.next()?rs.getInt(1):0;
+            }
+        }
+    }
+
     void deleteRows(Connection conn, String column, Object value) throws SQLException {
         // column is quoted into the SQL as in selectRows; each row whose column equals value is
-        // deleted.
-        try (PreparedStatement ps=conn.prepareStatement("delete from "+getClass().getSimpleName()+" where \""+column+"\"=?")) {
-            ps.setObject(1,value);
-            ps.executeUpdate();
+        // deleted. Unlike selectRows, a null column is not read as "no condition": it is quoted
+        // like any other name, so this never deletes the whole table.
+        deleteRows(conn,Collections.singletonMap(column,value));
+    }
+
+    /**
+     * Deletes every row that matches all entries of where and returns how many were deleted.
+     */
+    int deleteRows(Connection conn, Map<String,?> where) throws SQLException {
+        // An empty condition would delete the whole table, which is never meant here, so nothing
+        // is deleted then.
+        if (where==null||where.isEmpty()) {
+            return 0;
+        }
+        try (PreparedStatement ps=conn.prepareStatement("delete from "+getClass().getSimpleName()+whereClause(where))) {
+            bindConditions(ps,1,where);
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Sets the columns named in values to their values in every row that matches all entries of
+     * where, and returns how many rows were changed.
+     */
+    int updateRows(Connection conn, Map<String,?> values, Map<String,?> where) throws SQLException {
+        // With nothing to set there is no statement to run; with an empty where every row is
+        // updated, as an update cannot lose rows.
+        if (values==null||values.isEmpty()) {
+            return 0;
+        }
+        // For LotInsertionTableModel, setting "Sublot" where "Lot" matches builds:
+        // update LotInsertionTableModel set "Sublot"=? where "Lot"=?
+        StringBuilder update=new StringBuilder("update ").append(getClass().getSimpleName()).append(" set ");
+        boolean first=true;
+        for (Map.Entry<String,?> entry:values.entrySet()) {
+            update.append(first?"\"":",\"").append(entry.getKey()).append("\"=?");
+            first=false;
+        }
+        update.append(whereClause(where));
+        try (PreparedStatement ps=conn.prepareStatement(update.toString())) {
+            int index=1;
+            for (Map.Entry<String,?> entry:values.entrySet()) {
+                // Set values go through toDb like inserted ones, and null clears the column.
+                ps.setObject(index++,toDb(entry.getValue()));
+            }
+            bindConditions(ps,index,where);
+            return ps.executeUpdate();
         }
     }
 
@@ -197,7 +262,46 @@
     }
 
     /**
-     * Files are kept as their path, dates as milliseconds.
+     * The where clause for where, with a leading space, or an empty string when where is null or
+     * empty. Entries are joined with and; a null value tests its column with is null.
+     */
+    private static String whereClause(Map<String,?> where) {
+        if (where==null||where.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause=new StringBuilder(" where ");
+        boolean first=true;
+        for (Map.Entry<String,?> entry:where.entrySet()) {
+            if (!first) {
+                clause.append(" and ");
+            }
+            first=false;
+            // A null value gets no parameter, since "col"=null is never true in SQL.
+            clause.append('"').append(entry.getKey()).append(entry.getValue()==null?"\" is null":"\"=?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Binds the non-null values of where, in the order whereClause wrote their parameters,
+     * starting at parameter index, and returns the next free index.
+     */
+    private static int bindConditions(PreparedStatement ps, int index, Map<String,?> where) throws SQLException {
+        if (where!=null) {
+            for (Map.Entry<String,?> entry:where.entrySet()) {
+                if (entry.getValue()!=null) {
+                    // Matched values are converted like stored ones, so a File or Date finds the
+                    // path or milliseconds that insertRows wrote.
+                    ps.setObject(index++,toDb(entry.getValue()));
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Files are kept as their path, dates as milliseconds. Matched and updated values are
+     * converted the same way, so they compare with what was stored.
      */
     static Object toDb(Object value) {
         // Any other value passes unchanged; fromDb reverses both conversions by column type.
